Opening the EDEV dialog falls over if the selected system's EDEV range bounds are not valid hex: the parse error escapes the constructor and the dialog never appears. When no default address can be picked, either because the range is exhausted or because its low bound lies above its high bound, the user only sees "EDEV Address must be specified" with no reason. The "not available" and duplicate-volser messages also don't say which address, volser or system they mean. The dialog should always open, explain why no default address was offered, and name the offending value and system in each check.

Today populateFields parses both EDEV range bounds with Integer.parseInt(..., 16) directly, and its own comment admits that a non-hex bound throws NumberFormatException. populateFields runs from the constructor, so that exception escapes construction. The only caller builds the dialog with a plain new EDEVCreateFrame(), so a badly configured range stops the dialog from opening at all. The result is an unexplained failure rather than a form the user can still fill in by hand.

There are two quieter cases in the same block. If every address in the range already has a DASD volume, autoAddr stays empty and the address field is left unchanged. If the low bound is above the high bound, the for loop never runs and the outcome is the same. Either way the user later gets " * EDEV Address must be specified. \n" from localCheckInput and has no idea that the range is full or misdefined.

The remaining address and volser messages are generic. " * Specified address is not available. \n" and " * Specified volser already exists in the system. \n" don't repeat the value that was checked or name the system, even though currSystem.getName() is already used to build rdevID.

I don't want to pop up a dialog from inside populateFields while the frame is still being constructed. The frame already has a place where problems are gathered and reported, the appended errString in localCheckInput, so the range problem belongs there. I'll add a private String field, edevRangeProblem, that populateFields resets to empty and then fills with a short reason when no default could be chosen. localCheckInput appends that reason as an indented second line under the missing-address message. This keeps every failing check reported together, as the existing comment in localCheckInput describes. It also only shows the range problem when it matters: if the user typed an address by hand, a broken range is irrelevant and is not mentioned.

In populateFields I'll trim both bounds once into lowText and highText and parse them inside a try. A NumberFormatException records that the range is not valid hexadecimal and returns. A low bound above the high bound records that the range ends below its start and returns. Returning early is safe because the range block is the last thing in the method. After the loop, the existing "if autoAddr has text, set it" branch gains an else that records that every address in the range is in use. The outer length check stays exactly as it is, so a system with no range defined still produces no default and no range message. A bound made only of blanks passes that check, trims to "", and now lands in the NumberFormatException branch instead of escaping. I'll rewrite the comment that promised the exception would be thrown, and extend the "left unchanged" comment to mention the recorded reason.

I'm resetting the field inside populateFields rather than relying only on its initializer. That way the value always reflects the most recent fill, whatever order the base frame uses. The field also gets "" as its initializer, so localCheckInput never sees null.

In localCheckInput I'll compute the trimmed uppercase address once and build rdevID from it. rdevID keeps exactly the value it has today. The empty-address condition still tests jTFEDEVAddress.getText().length() == 0, unchanged. The in-use message becomes " * EDEV Address 01A0 is already in use on system SYS1. \n" for that address and system. For the volser, I'll take the uppercase trimmed text into a local and use it both for getDASDVolumesByVOLSER and in the message " * Volser NAME already exists on system SYS1. \n". The comment about uppercase comparison stays true. The path-count message and the empty-volser message already say precisely what is needed, so they stay as they are.

Take a range of 01G0 to 01FF. Today Integer.parseInt("01G0", 16) throws inside the constructor and the dialog never opens. With the change, the dialog opens with a blank address. Once the user adds a path and presses Go, probably through the base frame calling localCheckInput, they see " * EDEV Address must be specified. \n" followed by "   No default address was chosen because the EDEV range 01G0-01FF defined for system SYS1 is not valid hexadecimal. \n".

Now take a range of 0100 to 0101 with both addresses holding volumes. Today the only output is the bare missing-address line. After the change, the second line reads "...because every address in the EDEV range 0100-0101 of system SYS1 is already in use. \n".

A test should pin down five things. Constructing the frame with a non-hex bound no longer throws. A full range and a reversed range each produce their own explanation under the missing-address message. The explanation disappears once an address is typed. The in-use and duplicate-volser messages contain the uppercase value and the system name. A system with both range bounds empty should still report only the plain missing-address line.

@@ -69,6 +69,13 @@
 	 * submitBTSWorkunit reads the selected system's name again on its own.
 	 */
 	private zVMsystem currSystem = null;
+
+	/**
+	 * Why populateFields could not choose a default address from the system's EDEV range, or empty
+	 * when a default was found or no range is defined; localCheckInput adds it to the
+	 * missing-address message.
+	 */
+	private String edevRangeProblem = "";
 	
 	public EDEVCreateFrame()
 	{
@@ -262,12 +269,31 @@
 		jTFDeviceType.setText("9336");
 		jTFFormatType.setText("Permanent Minidisk");
 				
-		// Skipped when either range bound is empty; both bounds are parsed as hex, so a non-hex
-		// bound throws NumberFormatException.
+		edevRangeProblem = "";
+		// Skipped when either range bound is empty. Both bounds are parsed as hex; a non-hex bound,
+		// or a low bound above the high bound, leaves the address field unchanged and records the
+		// reason for localCheckInput instead of failing.
 		if(currSystem.getEDEVRangeLow().length() > 0 && currSystem.getEDEVRangeHigh().length() > 0)
 		{
-			int rangeLow = Integer.parseInt(currSystem.getEDEVRangeLow().trim(), 16);
-			int rangeHigh = Integer.parseInt(currSystem.getEDEVRangeHigh().trim(), 16);
+			String lowText = currSystem.getEDEVRangeLow().trim();
+			String highText = currSystem.getEDEVRangeHigh().trim();
+			int rangeLow;
+			int rangeHigh;
+			try
+			{
+				rangeLow = Integer.parseInt(lowText, 16);
+				rangeHigh = Integer.parseInt(highText, 16);
+			}
+			catch(NumberFormatException e)
+			{
+				edevRangeProblem = "the EDEV range " + lowText + "-" + highText + " defined for system " + currSystem.getName() + " is not valid hexadecimal";
+				return;
+			}
+			if(rangeLow > rangeHigh)
+			{
+				edevRangeProblem = "the EDEV range " + lowText + "-" + highText + " defined for system " + currSystem.getName() + " ends below its start";
+				return;
+			}
 	
 			int currAddr;
 			String addrString;
@@ -285,9 +311,12 @@
 					break;
 				}
 			}
-			// When every address in the range is taken, the address field is left unchanged.
+			// When every address in the range is taken, the address field is left unchanged and the
+			// reason is recorded.
 			if(autoAddr.length() > 0)
 				jTFEDEVAddress.setText(autoAddr);
+			else
+				edevRangeProblem = "every address in the EDEV range " + lowText + "-" + highText + " of system " + currSystem.getName() + " is already in use";
 		}
 	}
 
@@ -299,15 +328,20 @@
 		String errString = "";
 		// Real device IDs are the system name, a dot and the uppercase address, e.g. SYS1.01A0; if
 		// a device with that ID already exists, the address is taken.
-		String rdevID = currSystem.getName() + "." + jTFEDEVAddress.getText().trim().toUpperCase();
+		String address = jTFEDEVAddress.getText().trim().toUpperCase();
+		String rdevID = currSystem.getName() + "." + address;
 
 		if(jTFEDEVAddress.getText().length() == 0)
 		{
 			errString += " * EDEV Address must be specified. \n";
+			if(edevRangeProblem.length() > 0)
+			{
+				errString += "   No default address was chosen because " + edevRangeProblem + ". \n";
+			}
 		}
 		else if(RealDeviceManager.getInstance().getRealDeviceByID(rdevID) != null)
 		{
-			errString += " * Specified address is not available. \n";
+			errString += " * EDEV Address " + address + " is already in use on system " + currSystem.getName() + ". \n";
 		}
 		
 		if(jCBFormat.isSelected())
@@ -320,9 +354,10 @@
 			{
 				// The volser is compared in uppercase, matching the uppercase volser that
 				// submitBTSWorkunit sends.
-				if(currSystem.getDASDVolumesByVOLSER(jTFVolser.getText().trim().toUpperCase()).size() > 0)
+				String volser = jTFVolser.getText().trim().toUpperCase();
+				if(currSystem.getDASDVolumesByVOLSER(volser).size() > 0)
 				{
-					errString += " * Specified volser already exists in the system. \n";
+					errString += " * Volser " + volser + " already exists on system " + currSystem.getName() + ". \n";
 				}
 			}
 		}
